Page navigation through KRRouterAdapter only works fully when the Context it receives is itself an Activity. If that Context merely wraps an Activity, as a themed view's context does, closePage silently leaves the page open and openPage drops the requested transition. If there is no Activity behind the Context, for example the Application, openPage does not ask for a new task, which Android normally requires, and the transition is lost as well. Opening should work with the requested animation from any Context, and closing should work whenever an Activity can be reached. Calls that pass an Activity directly must behave as before.

Both entry points decide what to do with a plain `context is Activity` check. In openPage the check comes after `context.startActivity(intent)` and only guards `applyTransitionAnimation`. In closePage it guards everything: `finish()`, the read of the `KEY_TRANSITION_ANIMATION` extra, and the transition override. When the check fails, closePage does nothing and reports nothing.

The check is too narrow because an Activity is often reached through a wrapper. A view with its own theme returns a `ContextThemeWrapper` from its `context` property, and that object is not an Activity although its `baseContext` is one, or leads to one. This object is installed as `KuiklyRenderAdapterManager.krRouterAdapter`, so the render library probably chooses which Context arrives here. Asking every caller to unwrap its Context first is therefore not a dependable answer, and the tolerance belongs in the adapter.

There is a second case, where no Activity exists anywhere in the chain, as with the Application. openPage then calls `context.startActivity(intent)` without setting `FLAG_ACTIVITY_NEW_TASK` at this point. Most Android versions reject such a start with an `AndroidRuntimeException`. Whether `KuiklyPageContract.createRenderIntent` already sets the flag still has to be checked, but `addFlags` only combines bits, so setting it again is harmless. The present comment also accepts that such a page gets the default transition, because `overridePendingTransition` needs an Activity. That limit belongs to that one method and not to the platform, since `ActivityOptions.makeCustomAnimation` accepts any Context.

I will resolve the Activity once per call with a small recursive `findActivity`. It returns the Context if it is an Activity, follows `baseContext` if it is a `ContextWrapper`, and otherwise gives null. The order of the branches matters, because Activity is itself a `ContextWrapper` and must be recognised before its base is followed. The Application is a wrapper too, but its chain ends in a Context that is neither, so the result is null, which is correct. The parameter is nullable because a wrapper without an attached base can return null from `baseContext`.

One alternative is to use launch options for every start and drop `overridePendingTransition` from openPage. That would be more uniform, but it would change the mechanism for callers that already pass an Activity and get their animation today. closePage needs the override anyway, since launch options do not describe a later finish. So I keep the override wherever an Activity is found and use options only where none is. For the same reason the new-task flag is limited to the branch without an Activity: adding it to ordinary starts could alter which task the page joins.

Take a `ContextThemeWrapper` around an Activity whose intent carries the extra `"fade"`. Today closePage evaluates `context is Activity` to false and returns, so the page stays open. With the new code `findActivity` returns the wrapped Activity, `finish()` runs on it, the extra is read from that Activity's intent, and the `FADE` pair is applied. The same wrapper passed to openPage with `animKey` equal to `"fade"` currently starts the page but skips the override. Afterwards the override runs on the wrapped Activity, immediately after the start.

Now take the Application with the same `"fade"` key. Today the start carries neither the flag from this code nor any animation. Under the new lines the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `createTransitionOptions` returns a Bundle built from the `enterAnim` and `exitAnim` of `FADE`. With `""` or `"Fade"`, `fromKey` finds no match, the function returns null, and starting with null options means the default transition. That follows the rule `applyTransitionAnimation` already has for such keys. The extra is still stored for any non-empty key before the start, so closing such a page later can find it.

closePage with the Application still does nothing, because there is no Activity that could be finished, and guessing at the topmost one would be wrong. An Activity passed directly resolves to itself on the first step, so the order of start then override, and of finish then override, stays as it is. The comment in openPage about other Contexts using the default transition becomes false and has to be rewritten, and the header should state what each kind of Context gets.

Tests should pin down that closePage finishes the Activity through one wrapper and through two nested ones, and that it does nothing for the Application. For openPage they should check that a start from the Application carries `FLAG_ACTIVITY_NEW_TASK` and non-null options for `"fade"`, and null options for `"Fade"`. They should also check that a start from an Activity or a wrapped one does not gain the flag from this code. How the launch animation looks when the page joins an existing task is worth checking on a device.

@@ -5,12 +5,20 @@
  * closePage reads that extra back from the finishing Activity, so the page closes with the same
  * animation pair it opened with. An empty or unknown key leaves the system's default transition in
  * place.
+ *
+ * Both calls accept any Context. A Context that wraps an Activity is treated as that Activity. With
+ * no Activity behind it, as for the Application, openPage starts the page with
+ * FLAG_ACTIVITY_NEW_TASK and passes the animations as launch options, while closePage has nothing
+ * to finish and does nothing.
  */
 package com.miravik.kuikly.adapters
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.AnimRes
 import com.miravik.R
 import com.miravik.kuikly.result.KuiklyPageContract
@@ -58,22 +66,25 @@
         if (animKey.isNotEmpty()) {
             intent.putExtra(KEY_TRANSITION_ANIMATION, animKey)
         }
-        context.startActivity(intent)
-        // overridePendingTransition needs an Activity, so a page opened from any other Context
-        // uses the default transition.
-        if (context is Activity) {
-            applyTransitionAnimation(context, animKey)
+        val activity = findActivity(context)
+        if (activity != null) {
+            context.startActivity(intent)
+            applyTransitionAnimation(activity, animKey)
+        } else {
+            // A start from outside an Activity has to ask for a new task. overridePendingTransition
+            // needs an Activity, so the animations go along as launch options instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent, createTransitionOptions(context, animKey))
         }
     }
 
     override fun closePage(context: Context) {
-        if (context is Activity) {
-            // The transition override is applied right after finish, which is when it affects this
-            // Activity's closing animation.
-            context.finish()
-            val animKey = context.intent.getStringExtra(KEY_TRANSITION_ANIMATION).orEmpty()
-            applyTransitionAnimation(context, animKey)
-        }
+        val activity = findActivity(context) ?: return
+        // The transition override is applied right after finish, which is when it affects this
+        // Activity's closing animation.
+        activity.finish()
+        val animKey = activity.intent.getStringExtra(KEY_TRANSITION_ANIMATION).orEmpty()
+        applyTransitionAnimation(activity, animKey)
     }
 
     private fun applyTransitionAnimation(activity: Activity, key: String) {
@@ -83,4 +94,20 @@
         @Suppress("DEPRECATION")
         activity.overridePendingTransition(animation.enterAnim, animation.exitAnim)
     }
+
+    // A view with its own theme hands out a ContextThemeWrapper, so the Activity may sit several
+    // wrappers down. The Application is a wrapper too, but its chain ends without an Activity.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    // A null result, given for an empty or unknown key, leaves the default transition in place.
+    private fun createTransitionOptions(context: Context, key: String): Bundle? {
+        val animation = TransitionAnimation.fromKey(key) ?: return null
+        return ActivityOptions
+            .makeCustomAnimation(context, animation.enterAnim, animation.exitAnim)
+            .toBundle()
+    }
 }
